The gallery list treats any two images whose id is null as the same picture, and likewise any two with an empty id. Unrelated images get matched, and if they have no path either, one passes for the other as unchanged. Images without an id should be recognised by their path. An image with neither should match only itself. Matching for images that have an id must stay the same.

The adapter decides identity with a single call, `Objects.equals(oldItem.imgId, newItem.imgId)`. That is right when ids exist, but two absent ids also compare as equal, so "we know nothing about either image" is read as "these are the same image". `areContentsTheSame` repeats the id comparison and adds `imgPath`, so it inherits the mistake: when both paths are absent as well, it reports unchanged contents for two unrelated images. The base adapter probably feeds both answers into a list diff. There, a false "unchanged" would leave a row bound to the old image, and a tap would then hand that old image to the gallery detail screen, which the gallery fragment opens with whatever image it receives.

Two inputs show it. Take an old image with null id, null path and description "Front", and a new one with null id, null path and description "Back". Today both methods return true, so "Back" counts as an unchanged "Front"; afterwards both return false. Now take null ids with paths "a.jpg" and "b.jpg". Today the items are the same and the contents differ, so one picture is presented as an altered version of the other; afterwards they are different items. An image with id "7" whose path moves from "a.jpg" to "b.jpg" gives same item, changed contents, both before and after.

The path is the natural fallback, because the contents check already relies on it to tell pictures apart. Simply answering false whenever an id is absent would be shorter, but then an id-less picture would look new on every refresh even though its path is the same. I use the fallback only when both ids are absent; if just one is present, the plain id comparison already says they differ. When the path is absent too, nothing identifies the image except the object itself, so I compare references. The description is a poor substitute, since the class deliberately ignores it.

I count an empty string as absent, just like null. This means a null id and an empty id with the same non-empty path now match, where today they do not. For that pair the contents check must not compare raw ids again, or it would call the same picture changed. I therefore build it on `areItemsTheSame` plus the path comparison, which gives the same result as now whenever an id is present. The cost is that a freshly loaded image with neither id nor path always counts as a new item, which seems better than showing a stale one. The comments on matching and on ignored descriptions need to state these limits.

Tests should pin down equal ids with equal and with differing paths, one id present and the other absent, both absent with equal and with differing paths, null against empty ids, and two distinct images with neither value compared with one instance against itself.

@@ -2,8 +2,9 @@
  * Binds Image items to the item_gallery_adapter layout for the base recycler adapter, and forwards
  * taps and dispatch events to the listeners given at construction. Each created view gets one
  * click handler, which reads the image bound at the moment of the tap, so a recycled row reports
- * its current item. Items are matched by imgId, and their contents count as unchanged only while
- * both imgId and imgPath are equal.
+ * its current item. Items are matched by imgId, or by imgPath when neither image has an id; an
+ * image with no id and no path matches only itself. The contents of matched items count as
+ * unchanged only while imgPath is equal.
  */
 package com.vellador.design.ui.gallery.adapter;
 
@@ -68,19 +69,34 @@
     protected boolean areItemsTheSame(Image oldItem, Image newItem) {
         // Two images are the same item when their imgId values are equal, whatever their path or
         // description.
-        return Objects.equals(oldItem.imgId, newItem.imgId);
+        if (!isMissing(oldItem.imgId) || !isMissing(newItem.imgId)) {
+            return Objects.equals(oldItem.imgId, newItem.imgId);
+        }
+        // Two absent ids do not make a match, so the path decides. Without a path either, nothing
+        // identifies the image but the object itself.
+        if (isMissing(oldItem.imgPath)) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.imgPath, newItem.imgPath);
     }
 
     /**
-     * Because imgDesc is not compared, an image whose only change is its description counts as
-     * unchanged.
+     * Because imgDesc is not compared, an image with an id or a path whose only change is its
+     * description counts as unchanged.
      */
     @Override
     protected boolean areContentsTheSame(Image oldItem, Image newItem) {
-        // Contents are compared by id and image path, so a changed image under the same id is
-        // rebound.
-        return Objects.equals(oldItem.imgId, newItem.imgId)
+        // Contents are compared by identity and image path, so a changed image under the same id
+        // is rebound.
+        return areItemsTheSame(oldItem, newItem)
                 && Objects.equals(oldItem.imgPath, newItem.imgPath);
+    }
+
+    /**
+     * An id or path that is null or empty cannot tell one image from another.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
